The zone key the SDK reports can be wrong for the player. It is kept after a logout and after logging in as a different account, so the new account sees the previous account's zone. A zone list answer that comes back late can also overwrite a zone the player has just switched to, because the last answer to arrive always wins, however old its request. The reported zone should always belong to the signed-in account and reflect its most recent request. Game code branches on this value, so a stale zone misroutes players.

The SDK keeps one `currentZoneKey` on its single instance. It is written in two places. The zone list answer in `cavemanGetZoneList` always assigns `data.optString("current_zone")`. A successful `switchZone` always assigns the requested zone. Nothing else ever writes it. `logout` clears the session and `loginSucceeded` replaces it, but neither resets the zone key.

That leaves two defects. The first is about accounts. After player A's zone is known as "s1", a logout calls `clearSession`, tells the listener, and runs `next`, yet `cavemanGetCurrentZoneKey` still returns "s1". If B then logs in, B also gets "s1" until a zone list answer arrives for B. The field comment promises "" until a zone list answer or a switch sets it, but that is only true for the very first account after start-up.

The second defect is about ordering. Each callback writes the field whenever it arrives, with no check of when its request was sent. Say the game asks for the zone list (request one) and the player then switches to "s2" (request two). If the switch answer comes back first, the key becomes "s2". Then the older list answer arrives carrying a `current_zone` of "s1", which the server probably computed before the switch, and the key silently reverts to "s1". The same happens between two switches whose answers cross. Answers that belong to a previous account can also land after a logout and reinstate that account's zone.

A single counter fixes both. Every zone request takes the next number from that counter when it is sent. The SDK also remembers the number of the latest request whose answer has been applied. An answer whose number is lower than that applied number is older than something already stored, so it does not touch the key. To end an account's zone state, the reset takes a fresh number from the same counter and records it as the applied number. Every request sent before the reset then ranks as older and is ignored, and every request sent after it ranks as newer. This avoids a separate per-account epoch that each callback would have to capture and compare alongside the request number.

I considered storing the session string with each request and comparing it on the answer. That would not handle the ordering case at all. It would also lean on how `GameConfig` stores and clears sessions, which I would rather not depend on. I also considered resetting the key on every successful login. A silent login or a re-login as the same account would then blank a zone that is still correct. So `loginSucceeded` reads the stored user id before `clearSession` and resets only when the new user id differs, compared with `TextUtils.equals` so that a null previous id counts as different. The user ids are probably strings, since `getUserId` is null-checked and put into request JSON beside the session. If `clearSession` also drops the user id, a failed silent login followed by a login as the same person resets the key. That is harmless, because the key was empty or stale at that point anyway.

`logout` resets the key right after `clearSession`, inside the shared callback. It therefore runs whether the server call succeeds or fails, and also when the body cannot be built. This matters because one of the game's presenters logs out and then probably opens the login screen. The reset happens before `next` runs, so any zone work started by the new login already counts as newer.

The listeners keep today's behaviour. A zone list answer still calls back with code 0 and the `TimeZoneList` built from that answer, even when the key is not updated. A switch the server accepted still reports 0 with the zone. Only the stored key is protected. Changing what the listeners receive would alter results the game already depends on, and the server really did return that list and really did accept that switch. A stale answer that is skipped is logged at debug level with the request number, so the case can be traced.

In `cavemanGetZoneList` and `switchZone`, the request number is taken immediately before the body is built. If `withSession` throws, that number is simply never answered, which costs nothing. In `cavemanSwitchZone` with `ask` true, the number is taken only after the player confirms in the dialog, because that is when `switchZone` posts. The number therefore reflects send order rather than the moment the dialog opened.

Threading is the next concern. Answers probably arrive on the main thread, but the game may call `cavemanGetCurrentZoneKey` or start zone requests from its own thread. The counter, the applied number and the key are always read and written together, so I make the small helpers and the getter `synchronized`. A read then never sees a number and a key from different updates. Adding `synchronized` to the public getter keeps its signature compatible for existing callers.

Some comments become false and need mending. The field comment must mention the reset on logout and on an account change. The `loginSucceeded` description must mention the reset. The zone list comment that says the key is "overwritten on every successful answer" no longer holds. The `switchZone` description still says the key changes only after the server accepts, and it now also needs to say that a newer applied answer or an account change since the request leaves the key alone.

Two cases pin down the new behaviour. In the first, account A switches to "s1", the game logs out, and `cavemanGetCurrentZoneKey` returns "" where today it returns "s1". If B then logs in, it stays "" until B's own zone list answer arrives. In the second, a zone list is requested and then a switch to "s2" is made. The switch answer arrives first, followed by a list answer with `current_zone` "s1". Today the key ends as "s1"; with the fix it stays "s2", while the list listener still receives code 0 with its list.

Tests should cover the following. A list answer with no `current_zone`, when it is the newest request, still sets "". Two switches answered out of order keep the later-sent zone. A zone answer for a request sent before `logout` does not revive the old key. A login as the same user id keeps the key, and a login as a different id clears it.

@@ -84,9 +84,19 @@
     private SdkCallbackListener<String> accountBindListener;
     /**
      * Empty until a zone list answer or a successful switch sets it, so cavemanGetCurrentZoneKey
-     * returns "" before either has happened.
+     * returns "" before either has happened, and again after a logout or a login as another user.
      */
     private String currentZoneKey = "";
+    /**
+     * Numbers zone requests in the order they are sent; a reset also takes a number, so every
+     * request sent before it ranks as older.
+     */
+    private int zoneRequestCount = 0;
+    /**
+     * Number of the latest zone request whose answer set currentZoneKey, or of the latest reset;
+     * answers to lower-numbered requests leave currentZoneKey alone.
+     */
+    private int appliedZoneRequest = 0;
 
     public static CavemanGameSdk getInstance() {
         return INSTANCE;
@@ -224,12 +234,19 @@
     }
 
     /**
-     * Replaces the stored session with the user's new one, remembers a non-zero login type, tells
-     * the login listener with code 0, and only then passes any question URL on with code 30.
+     * Replaces the stored session with the user's new one, forgets the zone key when the user id
+     * changes, remembers a non-zero login type, tells the login listener with code 0, and only
+     * then passes any question URL on with code 30.
      */
     public void loginSucceeded(int loginType, CavemanGameUserInfoPojo user) {
+        String previousUserId = GameConfig.getInstance().getUserId();
         GameConfig.getInstance().clearSession();
         GameConfig.getInstance().saveSession(user.getUser_id(), user.getSession());
+        // Another account must not inherit the last account's zone, nor take zone answers to
+        // requests sent for it; a login as the same user keeps the zone it already has.
+        if (!TextUtils.equals(previousUserId, user.getUser_id())) {
+            resetZoneKey();
+        }
         // A login type of 0 leaves the saved type untouched, so cavemanSdkLogin still picks the
         // same dialog next time.
         if (loginType != 0) {
@@ -269,6 +286,9 @@
             @Override
             public void onFailure(String msg) {
                 GameConfig.getInstance().clearSession();
+                // The zone belonged to the account that is leaving; answers still on their way
+                // for it are ignored from here on.
+                resetZoneKey();
                 if (loginListener != null) {
                     loginListener.onLogout(0, "");
                 }
@@ -424,11 +444,36 @@
         new PayDialog(activity, payInfo).show();
     }
 
-    public String cavemanGetCurrentZoneKey() {
+    public synchronized String cavemanGetCurrentZoneKey() {
         return currentZoneKey;
     }
 
+    /** Gives the next zone request its number, taken when the request is sent. */
+    private synchronized int nextZoneRequest() {
+        return ++zoneRequestCount;
+    }
+
+    /** Empties the zone key and makes every zone request sent so far count as stale. */
+    private synchronized void resetZoneKey() {
+        appliedZoneRequest = ++zoneRequestCount;
+        currentZoneKey = "";
+    }
+
+    /**
+     * Stores zoneKey unless a later request has already set the key or a reset came after this
+     * request was sent.
+     */
+    private synchronized void applyZoneAnswer(int request, String zoneKey) {
+        if (request < appliedZoneRequest) {
+            Logger.debug("stale zone answer " + request + " ignored");
+            return;
+        }
+        appliedZoneRequest = request;
+        currentZoneKey = zoneKey;
+    }
+
     public void cavemanGetZoneList(Activity activity, boolean refresh, SdkCallbackListener<TimeZoneList> listener) {
+        int request = nextZoneRequest();
         try {
             ApiClient.post("zone_list", withSession(), new ApiClient.Callback() {
                 @Override
@@ -440,9 +485,10 @@
                     for (int i = 0; zones != null && i < zones.length(); i++) {
                         items.add(new TimeZoneItem(zones.optString(i)));
                     }
-                    // Overwritten on every successful answer, with "" when current_zone is
-                    // missing.
-                    currentZoneKey = data.optString("current_zone");
+                    // Set from the newest answer, with "" when current_zone is missing; an answer
+                    // older than a switch or reset already applied leaves the key alone, but the
+                    // listener still gets the list.
+                    applyZoneAnswer(request, data.optString("current_zone"));
                     listener.callback(0, new TimeZoneList(data.optString("default_zone"), items));
                 }
 
@@ -478,15 +524,17 @@
     }
 
     /**
-     * currentZoneKey changes only after the server accepts the switch; on failure the previous
+     * currentZoneKey changes only after the server accepts the switch, and only if no later zone
+     * request has answered and no logout or account change came since; on failure the previous
      * zone stays and the listener gets code 1 with the message.
      */
     private void switchZone(String zone, SdkCallbackListener<String> listener) {
+        int request = nextZoneRequest();
         try {
             ApiClient.post("switch_zone", withSession().put("zone", zone), new ApiClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    currentZoneKey = zone;
+                    applyZoneAnswer(request, zone);
                     listener.callback(0, zone);
                 }
 
